HELIX, SHEET and TURN records are read, but the macromolecule keeps them only as lines of debug text. A caller cannot ask whether a residue of a chain lies in a helix, a strand or a turn. A cartoon or ribbon renderer walking a chain's backbone bonds therefore cannot style them by secondary structure. Chains, and the bond iterators over them, should report the secondary structure record that covers a residue, including its residue range, helix class and strand sense. Insertion codes should be respected, and every model should be covered. The debug printout should stay as it is.

Today addHelix, addSheet and addTurn each take the full set of record fields: serial, id, chain, initial and end residue number with insertion code, and helix class, strand sense or strand count. They use only four of them and build a string such as "HELIX " + helixId + " " + chainId + " " + initSeqNum + "-" + endSeqNum, which goes into the secondary Vector. Their own comment says the records are kept only as text lines for dump. Insertion codes, helix class and sense are thrown away, and nothing can map a residue to the record that spans it.

The main consumer of a chain is its BondIterator. It exposes residue type, atom type and coordinates for the bond ends and the backbone neighbour, and can be limited to POLYMER_BOND. That is exactly what a backbone trace needs, but a cartoon also needs to know where helices and strands begin and end. So the missing piece is a residue-to-record lookup that the chain and the iterator offer, built from data the class already receives.

I will store each record as a small public static value class holding its type, id, chain id, initial and end residue number and insertion code, and one int. That int is the helix class for HELIX records and the sense for SHEET records. Its getters expose those values. getHelixClass returns 0 unless the record is a helix, and getSense returns 0 unless it is a sheet strand, so a turn never reports a meaningless number. Public int constants name the types: SS_NONE, SS_HELIX, SS_SHEET and SS_TURN. SS_NONE is what a residue outside every record reports.

I keep the record objects in the existing secondary Vector, in file order, instead of keeping strings there and a parallel structure somewhere else. Two lists would have to stay in step. A single list of records can still produce the identical text through toString. toString rebuilds exactly the old string, with "HELIX ", "SHEET " or "TURN " followed by id, chain and the two numbers, so the dump output does not change. In dump I make the conversion explicit and add a comment that names the printed form.

I could have resolved the secondary structure once per atom in addAtom and stored it on Atom. That fails on ordering: the HELIX and SHEET records and the ATOM records arrive in one pass, and an atom-time lookup would silently depend on the records coming first. It would also have to run for every atom of every model. Resolving at query time needs nothing more than the record list and the residue number and insertion code that every Atom already carries. It also applies to all models without extra work, because the records are keyed by residue, not by atom index.

Residue ranges need an ordering that respects insertion codes. A new static helper compareResidue orders by residue number first and then by insertion code, compared as chars. PDB files fill a missing insertion code with a blank, and ' ' is below every digit and letter, so 52 sorts before 52A and 52A before 53. A record's contains method checks that the chain ids match and that the residue lies at or after the initial residue and at or before the end residue, both ends included. A record whose end precedes its start covers nothing, which is the safest reading of a malformed record.

Take a file with "HELIX 1 A 3-12", both insertion codes blank. Today the only trace of it is that string, and residue A 7 has no queryable state. Under the new code, the chain for "A" returns the helix record for (7, ' ') and reports SS_HELIX. For (13, ' ') it returns null and SS_NONE. For (12, 'A') compareResidue gives 'A' minus ' ', which is positive, so 12A lies past the end and also reports SS_NONE. For (3, ' ') the comparison with the start is 0, so the first residue is inside.

Sheets need care. One sheet id names several strands, and each SHEET record is one strand with its own range and sense. Every record becomes its own entry. A lookup in a sheet therefore returns the strand, and getId still gives the sheet id. Take the records "SHEET A B 20-25" with sense 0 and "SHEET A B 30-35" with sense -1. Residue B 32 then gets the second record, with getSense returning -1 and getHelixClass returning 0.

On Polymer I add three methods. getSecondaryStructures returns the chain's own records in file order as a new Vector, so callers cannot alter the shared list. getSecondaryStructure(resSeq, iCode) returns the first covering record or null. getSecondaryStructureType returns the type or SS_NONE. When records overlap, the first one read wins. In an ordinary file HELIX records come before SHEET and TURN, so a helix takes precedence. Polymer is an inner class, so it reads the outer secondary Vector directly. Filtering is by chain id at query time, which means a chain that addAtom creates later still finds its records. Records naming a chain that never appears are stored, printed by dump and simply never matched.

On BondIterator I add getResidueSeq(i), getSecondaryStructure(i) and getSecondaryStructureType(i). Each resolves atom i the same way as the other getters, through at(i), so i == 0 on a polymer bond still means the backbone neighbour. That neighbour lies in the same residue as the first end anyway. Without the residue number a caller could not relate iterator atoms to records at all, which is why getResidueSeq belongs to the same feature. There is a Java pitfall here: BondIterator declares methods with the same names but different parameters, so an unqualified call to the two-argument Polymer method would not compile. The calls must go through Polymer.this.

The add methods keep their signatures, since PDBReader calls addHelix and addSheet with the full argument lists. addHelix stores helixClass, addSheet stores sense, and addTurn stores 0. serNum, length, numStrands and the TURN serial stay unused, as they are today. A null id or chain id still prints as "null" in toString, the same result the string concatenation gives now. contains rejects a null chain id instead of throwing.

The comments that the change makes false must be fixed. The class-level comment at the top of the file now mentions the residue ranges of the secondary structure records. The add* comment no longer says the records are kept only as text. The field gets a comment saying it holds the records in file order and that they are shared by all models.

Nothing existing changes behaviour. Bond building, toMolecule, component iteration and the dump text are all untouched. I deliberately do not push secondary structure into toMolecule as new properties, because that would change the molecules that current callers get back.

Tests should check several things. Range membership should hold at both inclusive ends and fail just outside them, including a 12A insertion code past an end of 12 and a 52A between 52 and 53. A residue on another chain with the same number should report SS_NONE. Overlapping records should give the first one read. getHelixClass and getSense should return 0 for the wrong record type. The BondIterator answers should agree with the chain's own lookup in a second model. dump should print exactly the lines it printed before for HELIX, SHEET and TURN records.

@@ -1,7 +1,8 @@
 /*
  * Gathers the records of a PDB file, read in two passes, into per-model lists of atoms, a list of
- * components (chains, hetero groups, water) and header strings, and derives bonds from them on
- * demand. The constructor sizes the chains and hetero groups from the first pass. The add* methods
+ * components (chains, hetero groups, water), header strings and the residue ranges of the HELIX,
+ * SHEET and TURN records, and derives bonds from them on demand. The constructor sizes the chains
+ * and hetero groups from the first pass. The add* methods
  * then fill in header text and atoms in file order, and end() switches on bonds from coordinates
  * for hetero residues. bonds(modelIndex) rebuilds a model's bond list on each call from
  * consecutive runs of atoms of one residue, the shared CONECT pairs and the residue templates.
@@ -48,6 +49,15 @@
     private static final int OTHER_BOND = 2;
 
     /**
+     * Secondary structure types of the HELIX, SHEET and TURN records; SS_NONE for a residue that
+     * no record covers.
+     */
+    public static final int SS_NONE = 0;
+    public static final int SS_HELIX = 1;
+    public static final int SS_SHEET = 2;
+    public static final int SS_TURN = 3;
+
+    /**
      * One ATOM or HETATM record.
      */
     private static class Atom {
@@ -106,6 +116,92 @@
         }
         public String getHetId() {
             return hetId;
+        }
+    }
+
+    /**
+     * One HELIX, SHEET or TURN record: the residues of one chain from the initial to the end
+     * residue, both included, ordered by number and then by insertion code.
+     */
+    public static class SecondaryStructure {
+        private final int type;
+        private final String id, chainId;
+        private final int initSeqNum, endSeqNum;
+        private final char initICode, endICode;
+        /**
+         * Helix class of a HELIX record, strand sense of a SHEET record, 0 for a TURN record.
+         */
+        private final int classOrSense;
+
+        SecondaryStructure(int type, String id, String chainId, int initSeqNum, char initICode,
+                           int endSeqNum, char endICode, int classOrSense) {
+            this.type = type;
+            this.id = id;
+            this.chainId = chainId;
+            this.initSeqNum = initSeqNum;
+            this.initICode = initICode;
+            this.endSeqNum = endSeqNum;
+            this.endICode = endICode;
+            this.classOrSense = classOrSense;
+        }
+
+        /**
+         * SS_HELIX, SS_SHEET or SS_TURN.
+         */
+        public int getType() {
+            return type;
+        }
+        /**
+         * Helix id, sheet id (shared by the strands of one sheet) or turn id.
+         */
+        public String getId() {
+            return id;
+        }
+        public String getChainId() {
+            return chainId;
+        }
+        public int getInitSeqNum() {
+            return initSeqNum;
+        }
+        public char getInitICode() {
+            return initICode;
+        }
+        public int getEndSeqNum() {
+            return endSeqNum;
+        }
+        public char getEndICode() {
+            return endICode;
+        }
+        /**
+         * Helix class of the HELIX record; 0 for sheets and turns.
+         */
+        public int getHelixClass() {
+            return (type == SS_HELIX) ? classOrSense : 0;
+        }
+        /**
+         * Sense of the strand (0 for the first strand, 1 parallel, -1 antiparallel); 0 for helices
+         * and turns.
+         */
+        public int getSense() {
+            return (type == SS_SHEET) ? classOrSense : 0;
+        }
+
+        /**
+         * True when the residue is in this record's chain and lies from the initial to the end
+         * residue; a record whose end precedes its start covers nothing.
+         */
+        public boolean contains(String chainId, int resSeq, char iCode) {
+            return this.chainId != null && this.chainId.equals(chainId)
+                && compareResidue(resSeq, iCode, initSeqNum, initICode) >= 0
+                && compareResidue(resSeq, iCode, endSeqNum, endICode) <= 0;
+        }
+
+        /**
+         * The text dump prints, such as "HELIX 1 A 3-12".
+         */
+        public String toString() {
+            String kind = (type == SS_HELIX) ? "HELIX " : (type == SS_SHEET) ? "SHEET " : "TURN ";
+            return kind + id + " " + chainId + " " + initSeqNum + "-" + endSeqNum;
         }
     }
 
@@ -135,6 +231,43 @@
          */
         public BondIterator getBondIterator(boolean polymerBondsOnly) {
             return new BondIterator(polymerBondsOnly);
+        }
+
+        /**
+         * The HELIX, SHEET and TURN records of this chain in file order, in a new Vector.
+         */
+        public Vector getSecondaryStructures() {
+            Vector v = new Vector();
+            for (int i = 0; i < secondary.size(); i++) {
+                SecondaryStructure ss = (SecondaryStructure) secondary.get(i);
+                if (chainId.equals(ss.chainId)) {
+                    v.add(ss);
+                }
+            }
+            return v;
+        }
+
+        /**
+         * The record that covers the residue of this chain, or null. Where records overlap the
+         * first one read wins, so HELIX records, which files list first, come before sheets and
+         * turns. The records apply to every model.
+         */
+        public SecondaryStructure getSecondaryStructure(int resSeq, char iCode) {
+            for (int i = 0; i < secondary.size(); i++) {
+                SecondaryStructure ss = (SecondaryStructure) secondary.get(i);
+                if (ss.contains(chainId, resSeq, iCode)) {
+                    return ss;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Type of the record that covers the residue, or SS_NONE.
+         */
+        public int getSecondaryStructureType(int resSeq, char iCode) {
+            SecondaryStructure ss = getSecondaryStructure(resSeq, iCode);
+            return (ss != null) ? ss.type : SS_NONE;
         }
 
         /**
@@ -209,6 +342,25 @@
             }
             public float getZ(int i) {
                 return at(i).z;
+            }
+            public int getResidueSeq(int i) {
+                return at(i).resSeq;
+            }
+            /**
+             * The record that covers the residue of atom i, or null; i is read as in the other
+             * getters.
+             */
+            public SecondaryStructure getSecondaryStructure(int i) {
+                Atom a = at(i);
+                // Qualified, because this class's own method of the same name hides Polymer's.
+                return Polymer.this.getSecondaryStructure(a.resSeq, a.iCode);
+            }
+            /**
+             * Type of the record that covers the residue of atom i, or SS_NONE.
+             */
+            public int getSecondaryStructureType(int i) {
+                Atom a = at(i);
+                return Polymer.this.getSecondaryStructureType(a.resSeq, a.iCode);
             }
 
             private Atom atom(int i) {
@@ -350,6 +502,9 @@
      * in bonds().
      */
     private final Vector conect = new Vector();
+    /**
+     * SecondaryStructure records of HELIX, SHEET and TURN in file order, shared by all models.
+     */
     private final Vector secondary = new Vector();
     private int allocatedAtomCount = 0;
     /**
@@ -503,18 +658,23 @@
 
     public void addHelix(int serNum, String helixId, String chainId, int initSeqNum, char initICode,
                          int endSeqNum, char endICode, int helixClass, int length) {
-        // Secondary structure is kept only as text lines, which dump prints.
-        secondary.add("HELIX " + helixId + " " + chainId + " " + initSeqNum + "-" + endSeqNum);
+        // Records are kept as residue ranges that the chains and their BondIterators look up;
+        // serNum and length are not used.
+        secondary.add(new SecondaryStructure(SS_HELIX, helixId, chainId, initSeqNum, initICode,
+                                             endSeqNum, endICode, helixClass));
     }
 
     public void addSheet(int serNum, String sheetId, String chainId, int initSeqNum, char initICode,
                          int endSeqNum, char endICode, int sense, int numStrands) {
-        secondary.add("SHEET " + sheetId + " " + chainId + " " + initSeqNum + "-" + endSeqNum);
+        // Each SHEET record is one strand, kept with its sense; numStrands is not used.
+        secondary.add(new SecondaryStructure(SS_SHEET, sheetId, chainId, initSeqNum, initICode,
+                                             endSeqNum, endICode, sense));
     }
 
     public void addTurn(int seq, String turnId, String chainId, int initSeqNum, char initICode,
                         int endSeqNum, char endICode) {
-        secondary.add("TURN " + turnId + " " + chainId + " " + initSeqNum + "-" + endSeqNum);
+        secondary.add(new SecondaryStructure(SS_TURN, turnId, chainId, initSeqNum, initICode,
+                                             endSeqNum, endICode, 0));
     }
 
     /**
@@ -774,7 +934,8 @@
                 ? ", SEQRES residues: " + ((Polymer) c).seqres.size() : ""));
         }
         for (int i = 0; i < secondary.size(); i++) {
-            System.out.println(secondary.get(i));
+            // Each record prints as "HELIX", "SHEET" or "TURN", its id, chain and residue range.
+            System.out.println(((SecondaryStructure) secondary.get(i)).toString());
         }
     }
 
@@ -807,6 +968,17 @@
     private static boolean sameResidue(Atom a, Atom b) {
         return a.component == b.component && a.resSeq == b.resSeq && a.iCode == b.iCode
             && a.resName.equals(b.resName) && a.chainId.equals(b.chainId);
+    }
+
+    /**
+     * Orders residues by number, then by insertion code; a blank code sorts first, so 52 comes
+     * before 52A and 52A before 53.
+     */
+    private static int compareResidue(int seq1, char iCode1, int seq2, char iCode2) {
+        if (seq1 != seq2) {
+            return (seq1 < seq2) ? -1 : 1;
+        }
+        return iCode1 - iCode2;
     }
 
     private static int residueStart(Vector atoms, int i) {
